The help button on the home screen hands the site address to whatever app can view it. On a device with no browser or other app that handles web addresses, that tap throws out of the click handler and takes the app down. Even when it works, there is no way to get the address itself, for example to paste it on another device. Tapping help should never crash. When nothing can open the address, the user should still get it, copied to the clipboard and shown on screen. A long press on the button should also give the address that way.

Right now the help button's click listener builds an `Intent` with `Intent.ACTION_VIEW` and sets its data to `Uri.parse(HomeFragment.this.getString(R.string.app_www))`. It then calls `startActivity(intent)` directly. Nothing around that call handles failure. `startActivity` throws `ActivityNotFoundException` when no installed app resolves the intent, and here that exception escapes from `onClick`. From there it reaches the main thread's looper and ends the process. The other four buttons only call `activity.showFragment` inside the app, so they have no such exposure. The help button is the only place on this screen that depends on something outside the app.

Take a device with a browser installed. Today a tap on help opens the address from `app_www` in that browser, and after my change it does exactly the same. Now take a stripped-down device or a managed profile with no app that views web URIs. Today the same tap ends in an uncaught `ActivityNotFoundException`. After the change the exception is caught. The address is placed on the clipboard as plain text, and a long toast shows the address itself, so the user can read it or paste it somewhere useful.

I also want a way to get the address without leaving the app, even when a browser exists. A long press on the same button is the natural gesture for that, and it needs no new control in the layout. The fragment can only reference resource ids that already exist, so a new button or a new label text is not on the table. I will give `helpUrlButton` an `OnLongClickListener` that copies and shows the address and returns true. Returning true marks the long press as handled, so releasing the finger afterwards should not also fire the click and open the browser. Today the button has no long-click listener, so a long press probably just behaves like an ordinary tap on release.

The opening and copying logic moves out of the anonymous listener into two private methods on the fragment, `openSiteAddress` and `copySiteAddress`, plus a tiny `siteAddress` that reads `R.string.app_www`. Both the click path and the failure fallback need the copy behaviour, and the long press needs it too. Keeping it in one method stops the three paths from drifting apart. Once the code lives in fragment methods, `HomeFragment.this.getString` becomes plain `getString`. The comment about ACTION_VIEW letting the system pick the app moves along with the intent construction, because it is still true there.

For detecting that nothing can open the address, the code offers two routes. One is to ask the package manager with `resolveActivity` before starting. The other is to catch `ActivityNotFoundException` around `startActivity`. I prefer the catch. It tests the thing that actually fails instead of a prediction of it. Newer platform versions also limit what apps can see through package queries unless the manifest declares them. A pre-check could then report "no handler" on a device that has a perfectly good browser, and the user would get the clipboard fallback for no reason. The catch has no such false negative.

The copy goes through `android.content.ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. The clip needs a label, and `R.string.app_name` already exists and is already used by this fragment for the action bar title, so I reuse it rather than hard-coding English text. For the same reason the toast shows the address string itself instead of a new sentence like "copied". The address is the information the user needs, and it needs no translation. Showing it also covers the case where `getSystemService` returns null and nothing could be copied: the toast still appears, so the user still sees the address. That makes five new imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`.

The system service and the toast need a `Context`. I use the fragment's `getActivity()` rather than the inherited `activity` field, because `getActivity()` is guaranteed to be a `Context` on any fragment, while I only know the `activity` field's type through what the file calls on it. A click arrives while the fragment is attached, so `getActivity()` should not be null then. The fallback, though, runs after a failed `startActivity`, so I keep a cheap early return when it is null instead of risking a crash in the very path that exists to avoid one.

Some things stay exactly as they are. The four navigation buttons, `bindView` and its handling of the subscription advert, the action bar setup, and the final `bindView(v)` before returning the view are all untouched. The note at the top of the file describes the fifth button as handing the address to any app that views URIs. That sentence would become incomplete, so I extend it to say that when no such app exists, or on a long press, the address is copied and shown instead. Nothing outside the fragment changes. Other screens construct it with `new HomeFragment()` and pop back to it by class name, and neither depends on the help button's behaviour.

Edge cases I have considered are few. If `app_www` holds something no app claims, such as a scheme without handlers, the result is the same fallback, which is the right outcome. A `SecurityException` from `startActivity` is a different failure that the current code also does not handle. I leave it alone, because it does not fit this task. Calling `copySiteAddress` repeatedly just replaces the primary clip with the same text, which is harmless.

A test should pin down three behaviours, probably with the same activity-driving setup used to check that the home fragment starts on top. With a resolvable handler, a click still produces a started `ACTION_VIEW` intent whose data equals the parsed `app_www` string. With no handler, a click does not throw, and the clipboard's primary clip then contains that string. A long press never starts an activity, always sets the clip, and reports itself as consumed.

@@ -1,12 +1,18 @@
 /*
  * Builds the home screen from five buttons. Four of them open another screen through the host
  * activity's showFragment, each click creating a fresh fragment instance. The fifth hands the site
- * address from resources to any app that views URIs. After the buttons are wired, bindView sets up
+ * address from resources to any app that views URIs. When no such app is installed, or when the
+ * button is long-pressed, the address is copied to the clipboard and shown in a short message
+ * instead. After the buttons are wired, bindView sets up
  * the subscription advert from the activity's subscription state: subscribers never see it, and
  * for everyone else it opens the subscription dialog.
  */
 package org.dorrivo.hunter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.dorrivo.hunter.ui.BackStackFragment;
 import org.dorrivo.hunter.ui.BaseFragment;
@@ -86,11 +93,15 @@
         helpUrlButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_VIEW with the URI parsed from the app_www string lets the system pick
-                // which app opens the address.
-                Intent intent = new Intent(Intent.ACTION_VIEW)
-                        .setData(Uri.parse(HomeFragment.this.getString(R.string.app_www)));
-                startActivity(intent);
+                openSiteAddress();
+            }
+        });
+        // A long press copies the address instead of opening it, so it can be pasted elsewhere.
+        helpUrlButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySiteAddress();
+                return true;
             }
         });
 
@@ -108,4 +119,40 @@
 
         return v;
     }
+
+    /**
+     * Hands the site address to any app that views URIs. When no such app is installed the
+     * address is copied to the clipboard instead, so the user can still reach it.
+     */
+    private void openSiteAddress() {
+        // ACTION_VIEW with the URI parsed from the app_www string lets the system pick which app
+        // opens the address.
+        Intent intent = new Intent(Intent.ACTION_VIEW)
+                .setData(Uri.parse(siteAddress()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copySiteAddress();
+        }
+    }
+
+    /**
+     * Copies the site address to the clipboard and shows it in a message, so it stays readable
+     * even if the clipboard is unavailable.
+     */
+    private void copySiteAddress() {
+        if (getActivity() == null) return;
+
+        String address = siteAddress();
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), address));
+        }
+        Toast.makeText(getActivity(), address, Toast.LENGTH_LONG).show();
+    }
+
+    private String siteAddress() {
+        return getString(R.string.app_www);
+    }
 }
